RecommendedPlaceFragment repeats itself and mixes several jobs in single functions. Setting up the bottom sheet looks the same behavior up twice, the two flow collections repeat identical lifecycle code, and sendEmail formats the inquiry text, builds the mail intent and launches the chooser in one body, with the message body held in a variable called subject. Please simplify this, so that each of these steps is written once and can be read separately. Nothing may change for users or callers: the same mail contents, the same chooser, the same sheet settings and the same collection lifetime.

Three parts of this fragment say the same thing more than once or do too much in one place: the bottom sheet setup, the two flow collections in onViewCreated, and sendEmail. None of them is wrong at run time. The cost falls on whoever changes them next, because a rule such as how long collection lasts has to be kept equal in two blocks, and the mail code can only be understood by reading it from top to bottom.

The collections are the clearest repetition. Each one calls viewLifecycleOwner.lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.CREATED, and only then reaches its flow. The two blocks differ only in the flow and the collector: uiStateFlow with PlaceStateCollector, and eventsFlow with PrivacyPolicyCollector. The comment that explains the choice of CREATED stands in the first block alone, so a reader of the second block has to guess that the same reason applies there.

I move that wrapper into one private function, launchWhileViewExists, which takes a suspend block. The explanation of CREATED goes with it and then covers both callers. Each call still launches its own coroutine, which matters because collecting a flow suspends for as long as the flow stays active. If both collections ran one after the other in a single coroutine, the events might never be collected. I therefore keep the comment about the separate coroutine at the second call.

I considered a helper that takes a flow and a collector as two arguments. It would read slightly shorter, but it would need a type parameter and extra imports, and it would construct the collector as soon as onViewCreated runs. Today the collector is constructed inside the repeatOnLifecycle block, so only when that block starts. Passing a suspend block keeps that timing, and it also leaves the element types of the flows out of the helper's signature.

For the bottom sheet, onViewCreated calls getBottomSheetBehavior() once to set the state, the hideable flag and the values for l, m and k. It then calls it again to pass the result to bm. The existing comment openly calls this a second lookup. Since apply returns its receiver, the first call can be kept in a local named behavior and handed to bm directly. In one run of onViewCreated, that turns two lookups into one, and it becomes obvious that the configured object is the one that the binding receives.

The lazy property bottomSheetBehaviorLazy spells out BottomSheetBehavior.from<View>(binding.a) for itself. Judging by the comment in onViewCreated, getBottomSheetBehavior() also returns the behavior attached to binding.a, so the property can simply call that function. Its type and the moment of its evaluation stay as they are, because the initialiser still runs only on first access. I keep the property rather than delete it, since removing it is a separate decision from removing the repeated expression.

The opposite direction, with getBottomSheetBehavior() reading from the lazy value, looks tempting but would be a mistake. A lazy value keeps its first result for the life of the fragment instance, whereas binding is a var that is probably assigned again whenever the view is recreated. After such a recreation the cached behavior would belong to the old view. PlaceStateCollector sets the state of getBottomSheetBehavior() to STATE_EXPANDED, so it would then try to expand a sheet that is no longer on screen.

sendEmail is the longest of the three parts. It formats the inquiry with o92.b, builds a selector intent for mailto, builds the ACTION_SEND intent, and then creates and launches the chooser. The formatted text is held in a variable called subject although it is stored under EXTRA_TEXT, and a comment exists only to correct that impression. I split the work into createInquiryBody, createInquiryIntent and the launch itself. The text is then called body, and a short reminder that it is not EXTRA_SUBJECT is enough.

The message itself must come out unchanged. Take a place whose f is "Harbour Park" on a device whose Build.MODEL is "Pixel 7" with SDK level 34. Under the present lines, o92.b receives R.string.recommended_place_email followed by "Harbour Park", "Pixel 7", "3.5.0", 308 and 34, and its result goes into EXTRA_TEXT. Under the new lines, createInquiryBody passes the same arguments in the same order, and createInquiryIntent puts that result under the same key. The address still comes from R.string.mail, and the chooser title is still "메일 보내기".

I leave the return type of createInquiryBody to inference. o92.b probably returns a String, but the present code never states it, and putExtra accepts the value as it comes. Because the function is private, the inferred type does not spread to other classes. Passing place into createInquiryIntent, instead of passing the text, avoids having to write that type in a parameter as well.

The detached fragment needs care, because it has two different outcomes today. If the fragment has no context, resources.getString(R.string.mail) throws IllegalStateException before the activity check is ever reached. That call lies outside the try block, so the exception leaves sendEmail. Moving the intent construction into the try block would swallow this exception silently, which is a change that nobody asked for. I therefore build the intent first, outside the try, and format the body before the address is read, exactly as now.

Launching then becomes activity?.startActivity(chooser) inside the try. The receiver is still the activity, as it was inside activity?.apply, and a null activity still means that nothing is launched. The catch still covers every Exception thrown by the launch and still shows nothing. One small ordering difference exists: Intent.createChooser now runs before the null check rather than after it. It only builds an Intent object in memory, so with a null activity that object is simply dropped.

The public surface does not move. PrivacyPolicyCollector calls fragment.sendEmail(place), and PlaceStateCollector uses getBottomSheetBehavior(). Both names, parameters and results stay as they are, and all three new functions are private. No import has to change either, since launch, repeatOnLifecycle, Lifecycle and Intent are already in use here, and a plain suspend function type needs none.

A test for the mail path should capture the started activity and check that it is a chooser with the same title. The inner intent should have ACTION_SEND, the address under EXTRA_EMAIL, the formatted inquiry under EXTRA_TEXT, no EXTRA_SUBJECT, and a selector with ACTION_SENDTO and mailto. A second test should have startActivity throw and confirm that sendEmail returns normally. For the view, a test should check that the sheet starts collapsed and not hideable, that both flows are collected at the same time, and that both collections end when the view is destroyed.

@@ -44,9 +44,7 @@
      */
     lateinit var binding: dk0
 
-    private val bottomSheetBehaviorLazy = lazy {
-        BottomSheetBehavior.from<View>(binding.a)
-    }
+    private val bottomSheetBehaviorLazy = lazy { getBottomSheetBehavior() }
 
     override fun setupMapContent(){
         locationButton = binding.f
@@ -72,39 +70,45 @@
 
     //INFO. 추천장소 문의 메일 작성 인텐트 실행
     fun sendEmail(place: sq){
-        // 장소 정보, 기기 모델, 앱 버전명, 앱 버전 코드, SDK 버전
-        val subject = o92.b(
-            R.string.recommended_place_email,
-            place.f,
-            Build.MODEL,
-            "3.5.0",
-            308,
-            Build.VERSION.SDK_INT
-        )
+        // Built outside the try block, so only a failure to launch the chooser is swallowed.
+        val chooser = Intent.createChooser(createInquiryIntent(place), "메일 보내기")
+
+        // Nothing is launched while the fragment has no activity, and an exception from launching
+        // the chooser is caught here, so nothing is shown.
+        try {
+            activity?.startActivity(chooser)
+        } catch (e: Exception) {
+        }
+    }
+
+    // 장소 정보, 기기 모델, 앱 버전명, 앱 버전 코드, SDK 버전
+    private fun createInquiryBody(place: sq) = o92.b(
+        R.string.recommended_place_email,
+        place.f,
+        Build.MODEL,
+        "3.5.0",
+        308,
+        Build.VERSION.SDK_INT
+    )
+
+    /**
+     * Builds the mail intent for an inquiry about place. It reads resources, so the fragment must
+     * be attached to a context.
+     */
+    private fun createInquiryIntent(place: sq): Intent {
+        val body = createInquiryBody(place)
         //INFO. 문의 application으로 실행된 email create intent를 검사 후 열 수 있는 사용자 application과 mailto(데이터) 설정.
         val emailSelectorIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
         //INFO. 위 Intent와 mailto를 제외한 나머지 extra 설정.
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.mail)))
-            // The formatted string named subject goes in as the message body, not as
-            // EXTRA_SUBJECT.
-            putExtra(Intent.EXTRA_TEXT, subject)
+            // The inquiry goes in as the message body, not as EXTRA_SUBJECT.
+            putExtra(Intent.EXTRA_TEXT, body)
             // With this selector, Android resolves apps through the SENDTO mailto intent while
             // still delivering the SEND extras.
             selector = emailSelectorIntent
-        }
-
-        // Runs only while the fragment is attached to an activity, and an exception from launching
-        // the chooser is caught here, so nothing is shown.
-        activity?.apply {
-            val title = "메일 보내기"
-            val chooser = Intent.createChooser(emailIntent, title)
-            try {
-                startActivity(chooser)
-            } catch (e: Exception) {
-            }
         }
     }
 
@@ -130,6 +134,18 @@
         return binding.root
     }
 
+    /**
+     * Runs block in a coroutine of its own. With CREATED, block keeps running for as long as the
+     * view exists and is cancelled when the view is destroyed.
+     */
+    private fun launchWhileViewExists(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                block()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,33 +155,25 @@
 
         // The sheet starts collapsed and cannot be hidden; l, m and k are given fixed arguments,
         // including a toolbar height dimension in pixels.
-        getBottomSheetBehavior().apply {
+        val behavior = getBottomSheetBehavior().apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             l(false)
             isHideable = false
             m(0.0001f)
             k(resources.getDimensionPixelSize(R.dimen.recommended_place_toolbar_height))
         }
-        // A second lookup returns the behavior attached to binding.a, which is wrapped in bm with
-        // d set to true and handed to the binding.
-        binding.c(bm(getBottomSheetBehavior()).apply { d = true })
+        // The behavior configured above is wrapped in bm with d set to true and handed to the
+        // binding.
+        binding.c(bm(behavior).apply { d = true })
 
         //INFO. Description Layout 뷰들과 state 값 연동
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With CREATED, collection keeps running for as long as the view exists and is
-            // cancelled when the view is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.uiStateFlow
-                    .collect(PlaceStateCollector(this@RecommendedPlaceFragment))
-            }
+        launchWhileViewExists {
+            viewModel.uiStateFlow.collect(PlaceStateCollector(this))
         }
         //INFO. 이벤트(약관 동의 확인 후 메일 문의) 수집
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A separate coroutine lets event collection run independently of state collection.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.eventsFlow
-                    .collect(PrivacyPolicyCollector(this@RecommendedPlaceFragment))
-            }
+        // A separate coroutine lets event collection run independently of state collection.
+        launchWhileViewExists {
+            viewModel.eventsFlow.collect(PrivacyPolicyCollector(this))
         }
     }
 }
